When the nickname-editing layout does not match what the binding expects, the failure is neither complete nor clean. Only the first absent view is named, so a layout variant lacking several has to be repaired one crash at a time. When attaching to a parent was requested, the rejected tree is also left inside that parent. A failed bind should name every missing view in one exception, even if another view has the wrong type, and must leave the parent untouched. Keep the exception type, the wording for a single missing view, and successful results as they are.

The binding has one promise to keep: either it returns an instance with all five children set, or it fails and says why. The success side holds. The failure side is weak in two ways, and both come from when things happen, not from a wrong lookup. The lookups give up too early, and the attachment to the parent happens too soon.

The early exit is in the lookup sequence. Each findViewById call is followed at once by a null check that throws a NullPointerException, so the first absent id ends the method. The existing comment admits this: with several ids absent, only the first is named. For a class whose job is to check a layout against a fixed set of ids, that is a poor answer. Someone who renames three ids in the XML learns about them over three separate runs, although everything needed to report them together is at hand the first time.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. A caller that catches the exception and falls back to something else, or tries again, has a stray view in its hierarchy and no returned reference with which to remove it. The cure is order: bind first, add afterwards, then return the binding that was already made.

For the lookups I keep the existing shape of one find and one check per view, but let each check record the id's name in a list instead of throwing. A single test after the last lookup throws if the list has anything in it. A generic helper that does the find and the recording would save a few lines, but with five views it mostly hides which id goes with which field, and the pairs read clearly as they stand. The order of the lookups stays, so the names come out in the order in which the checks run today.

There is a trap in simply swapping throw for add. The save button, the name field and the recycler are assigned straight to TextView, EditText and RecyclerView variables, so a child of the wrong type raises a ClassCastException at the assignment. If back_button were absent and save_button were, say, an ImageView, today's code names back_button; a naive collecting version would run on into the cast and lose that name. So I hold all five as plain View until the missing check has passed, and cast only when calling the constructor. Missing views are then always reported ahead of a mistyped one. The reverse mix changes as well: a mistyped save_button together with an absent copy_button gives a ClassCastException now and will give the missing-view exception instead. That follows from wanting the list complete. With nothing missing, a wrong type still ends in a ClassCastException.

Take a LinearLayout that has every child except save_button and copy_button. Under the present lines bind throws a NullPointerException with the text "Missing required view with ID: save_button" and never looks for copy_button. Under the new lines all five lookups run and the text is "Missing required view with ID: save_button, copy_button". If only copy_button is absent, both versions give "Missing required view with ID: copy_button", so anything that matches on the single-view wording keeps working.

Now take the same broken layout inflated into an empty FrameLayout with attachToParent set to true. At present the FrameLayout has one child by the time the exception arrives; afterwards it has none. With a sound layout the outcome is the same in both cases: one child added, and a binding wrapping it. A null parent together with attachToParent true still fails with a NullPointerException from addView, only now after binding; if the layout is broken as well, the missing-view message comes first, which is also the more useful of the two.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists on Android from API level 26, and the minimum level this app supports is something I would have to check first. TextUtils has no such limit and the class already depends on Android types. The list itself needs only ArrayList and List, so three imports come in.

EditDatingNameActivity inflates this binding lazily through the overload that takes only the inflater, so it asks for no attachment and sees a difference only if its layout is broken. Two comments need care: the one promising that only the first id is named becomes false, and the inflate comment places the add just below the inflation, so it should explain why the add now comes last. The header description should carry the same guarantee.

Tests should pin down the two-missing case with its exact text, the single-missing text unchanged, and an absent view combined with a mistyped one in both orders. For inflate, a deliberately incomplete layout variant with a real parent should leave the child count at zero after the exception, and a sound one should leave exactly one child, identical to the binding's root. These need real views, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Inflates or wraps the nickname-editing layout and keeps direct references to its five required
  * child views, so callers avoid repeated lookups. Callers either call inflate, which builds the
  * view tree and hands it to bind, or call bind on a tree they already hold. bind looks up each
- * view once and throws if any is absent, so a returned instance always has every field set.
+ * view once and, if any are absent, throws one exception naming them all, so a returned instance
+ * always has every field set. inflate adds the tree to a parent only after bind has succeeded.
  */
 package com.pelmevex.app277290.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelmevex.app277290.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_edit_datingname: the nickname field, its suggestions, copy, save and back. */
 public final class ActivityEditDatingnameBinding implements ViewBinding {
@@ -61,11 +65,13 @@
   @NonNull
   public static ActivityEditDatingnameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attach to false lets the inflater give the root the parent's
-    // layout params without adding it yet. The add happens just below, and only when asked; with
-    // attachToParent true and a null parent, addView throws a NullPointerException.
+    // layout params without adding it yet. The add comes last, and only when asked, so a layout
+    // that bind rejects never ends up in parent. With attachToParent true and a null parent,
+    // addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_edit_datingname, parent, false);
+    ActivityEditDatingnameBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,18 +79,24 @@
     // The cast assumes the layout's root is a LinearLayout; any other root type throws
     // ClassCastException before any lookup runs.
     LinearLayout root = (LinearLayout) view;
-    // findViewById on a View also matches the view itself. The checks run in this order, so if
-    // several ids are absent, only the first one, back_button, is named in the exception.
+    // findViewById on a View also matches the view itself. Every absent id is collected before
+    // anything is thrown, and the children stay typed as View until then, so one of the wrong
+    // type cannot cut the search short. The exception names the ids in the order of the lookups.
+    List<String> missingIds = new ArrayList<>();
     View backButton = view.findViewById(R.id.back_button);
-    if (backButton == null) throw new NullPointerException("Missing required view with ID: back_button");
-    TextView saveButton = view.findViewById(R.id.save_button);
-    if (saveButton == null) throw new NullPointerException("Missing required view with ID: save_button");
-    EditText nameEditText = view.findViewById(R.id.name_edit_text);
-    if (nameEditText == null) throw new NullPointerException("Missing required view with ID: name_edit_text");
+    if (backButton == null) missingIds.add("back_button");
+    View saveButton = view.findViewById(R.id.save_button);
+    if (saveButton == null) missingIds.add("save_button");
+    View nameEditText = view.findViewById(R.id.name_edit_text);
+    if (nameEditText == null) missingIds.add("name_edit_text");
     View copyButton = view.findViewById(R.id.copy_button);
-    if (copyButton == null) throw new NullPointerException("Missing required view with ID: copy_button");
-    RecyclerView nameRecyclerView = view.findViewById(R.id.name_recycler_view);
-    if (nameRecyclerView == null) throw new NullPointerException("Missing required view with ID: name_recycler_view");
-    return new ActivityEditDatingnameBinding(root, backButton, saveButton, nameEditText, copyButton, nameRecyclerView);
+    if (copyButton == null) missingIds.add("copy_button");
+    View nameRecyclerView = view.findViewById(R.id.name_recycler_view);
+    if (nameRecyclerView == null) missingIds.add("name_recycler_view");
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+    }
+    // All five are present from here on; a child of the wrong type throws ClassCastException.
+    return new ActivityEditDatingnameBinding(root, backButton, (TextView) saveButton, (EditText) nameEditText, copyButton, (RecyclerView) nameRecyclerView);
   }
 }
